Importing a server certificate only works when the truststore already exists and is of the platform's default keystore type. If javax.net.ssl.trustStore names a file that is not there yet, the import fails before it contacts the server. The settings javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider are ignored.

The import should use the truststore that the JVM is configured to use, honouring both settings and creating a configured file, with its directory, when the first certificate goes in. A keystore that cannot be stored must not cost us the existing file's contents. A missing default truststore should remain an error.

The import has one job: put a server's certificate into the truststore that JSSE consults, so that later TLS connections from the same JVM succeed. For that it has to agree with JSSE about which store this is. Today it agrees about the location, because SYSTEM_PROPERTY_TRUSTSTORE_FILE holds javax.net.ssl.trustStore, but not about the format, and not about what it means when the file is absent.

The format is the simpler half. The keystore object comes from KeyStore.getInstance(KeyStore.getDefaultType()), so the platform default is the only type ever asked for. JSSE lets an administrator name another type through javax.net.ssl.trustStoreType, and a provider for it through javax.net.ssl.trustStoreProvider. Neither has any effect on the load here.

The absent file is the more common trouble, I expect. The present code goes straight to new FileInputStream(truststoreFile), which throws FileNotFoundException if nothing is there. JSSE documents the same situation differently: a configured truststore that does not exist counts as an empty one. An installer on a fresh machine with its own truststore path therefore has a perfectly valid configuration that the import refuses, although filling that store is just what the import is for.

Take javax.net.ssl.trustStore set to conf/tls/trust.ks, with neither conf/tls nor the file present, and an import for host ldap1 on port 636. Under the present lines the stream constructor throws, and the alias ending in ldap1:636 is never even built. Under the new lines loadTrustStore sees that the file is to be created, calls load(null, passphrase) to get an empty keystore, and the import carries on. When it reaches the write, storeTrustStore makes conf/tls and writes a file there.

Now take an existing JCEKS file with javax.net.ssl.trustStoreType set to JCEKS. Today the default type is asked to parse it, which will probably end in an IOException about the format. With the change findTrustStoreType returns JCEKS, the matching implementation reads the file, and because the same KeyStore object is stored later, the file remains JCEKS. With the property unset or empty, findTrustStoreType returns KeyStore.getDefaultType(), exactly what is requested now.

I considered passing the type and provider as parameters instead. The installer calls the import with just an LDAP address and 636, so it has nothing to pass on, and an argument could disagree with what JSSE itself reads. The file location already comes from a system property, so the other two settings belong in the same place. The two lookups become small public methods beside findTrustStorePassword, which already works this way, and the signature of the import stays as it is.

Creating a file should be limited to the case where someone asked for that file. If javax.net.ssl.trustStore is unset, the path is one under java.home, and a missing file there suggests a damaged or unusual runtime. Quietly producing a default store with a single entry would hide that, so isTrustStoreToBeCreated returns false whenever the property is unset, and the FileInputStream fails as it does now.

Two values of the property need the same restraint. JSSE reads NONE as "the keystore is not in a file", and the import says in its own description that it handles only stores kept in files. Without a check, the new behaviour would leave a file literally called NONE in the working directory. An empty value does not name a file either. Both fall through to the ordinary open, which throws as today.

The write needs care once other types are possible. At present new FileOutputStream(truststoreFile) runs first, and that alone truncates the file; only then does truststore.store produce its output. Some keystore implementations refuse to store to a stream, and if that happens the administrator is left with an empty truststore. Storing into a ByteArrayOutputStream first means that any such refusal surfaces while the file is still untouched.

The other approach would be a temporary file renamed over the original. I prefer not to do that: the default truststore is often a symbolic link on packaged runtimes, and a rename would replace the link, and possibly the ownership and permissions too. Writing the finished bytes into the existing path keeps all of that. It does not protect against a disk that fills up halfway through, and I accept that for an existing file, since a truststore is small.

For a newly created file I can do better cheaply. If the write or the close fails, the partial file is deleted, because otherwise the next run would find a truncated keystore, no longer treat it as absent, and fail on parsing it. The directory is made only at this point too, so an import that cannot reach its server leaves neither a directory nor a file behind. If the directory cannot be made, an IOException names it.

The exceptions fit what the import declares already. KeyStore.getInstance with a provider name can throw NoSuchProviderException, and an unknown type gives KeyStoreException; both are in the existing throws clause. One difference deserves mention: a JVM that sets javax.net.ssl.trustStoreType to a type that does not match its truststore may load today by luck and can now fail. JSSE reads that setting for the same store, so its own connections would be in trouble as well, and failing at import time is the more useful moment.

The comments need to follow. The description of the import should say that type and provider come from the system properties and that a configured file is created when missing. The method that finds the truststore has no description at all, and its result may now legitimately point to something that does not exist, so that is worth stating there. Its printed notice about a missing keystore is still accurate and I leave it alone.

Tests should pin down a missing configured file in a missing directory, which must end up holding the certificate and be readable with findTrustStorePassword; an existing store of a non-default type, which must still load as that type afterwards with its earlier entries; and an unreachable port with a missing file, after which nothing has been created. The value NONE deserves a check that it throws and leaves no file. The existing pattern of storing a truststore, importing from a local server and loading the result back covers the default path, and I expect it to pass as written.

@@ -1,6 +1,7 @@
 package com.novell.application.install.bordermanager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,23 @@
     private static final String SYSTEM_PROPERTY_TRUSTSTORE_FILE = "javax.net.ssl.trustStore";
 
     /**
+        Following system property, if appropriately set, is interpreted by JSSE to be the
+        keystore type of the truststore.
+    */
+    private static final String SYSTEM_PROPERTY_TRUSTSTORE_TYPE = "javax.net.ssl.trustStoreType";
+
+    /**
+        Following system property, if appropriately set, is interpreted by JSSE to be the name
+        of the provider that implements the keystore type of the truststore.
+    */
+    private static final String SYSTEM_PROPERTY_TRUSTSTORE_PROVIDER = "javax.net.ssl.trustStoreProvider";
+
+    /**
+        Value of SYSTEM_PROPERTY_TRUSTSTORE_FILE that tells JSSE that the truststore is not in a file.
+    */
+    private static final String TRUSTSTORE_FILE_NONE = "NONE";
+
+    /**
         Truststore file relative to java.home that is used in preference to the default one if it exists.
     */
     private static final String TRUSTSTORE_FILE_OVERRIDE = "/lib/security/jssecacerts";
@@ -140,6 +158,8 @@
         If the keystore is actually in some other type of permanent storage, this technique
         will not work and the procedure to add a certificate to the keystore/truststore
         must be done manually (see java documentation for keytool).
+        The type and provider of the keystore are taken from the JSSE system properties.
+        If the file named by the JSSE system property does not exist, it is created.
     */
     public static void importCertificate(String hostname, int port) 
         throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException, IOException, KeyStoreException, CertificateException
@@ -149,13 +169,7 @@
 
         System.out.println("Reading in keystore: " + truststoreFile.getAbsolutePath());
 
-	    KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-	    FileInputStream fin = new FileInputStream(truststoreFile);
-	    try {
-	        truststore.load(fin, passphrase);
-	    } finally {
-	        fin.close();
-	    }
+	    KeyStore truststore = loadTrustStore(truststoreFile, passphrase);
 
         String certificateAlias = CERTIFICATE_ALIAS_PREFIX + hostname + ":" + port;
 
@@ -203,12 +217,7 @@
     
 	                System.out.println("Now write keystore back out.");
 
-	                FileOutputStream fout = new FileOutputStream(truststoreFile);
-	                try {
-	                    truststore.store(fout, passphrase);
-	                } finally {
-	                    fout.close();
-	                }
+	                storeTrustStore(truststore, truststoreFile, passphrase);
                 }
             }
         } else {
@@ -216,6 +225,78 @@
         }
     }
 
+    /**
+        Only a file that was explicitly configured is created when it is missing.
+        A missing default truststore remains an error.
+    */
+    private static boolean isTrustStoreToBeCreated(File truststoreFile)
+    {
+        String trustStoreEnvVar = System.getProperty(SYSTEM_PROPERTY_TRUSTSTORE_FILE);
+        if (null == trustStoreEnvVar || trustStoreEnvVar.length() == 0 || TRUSTSTORE_FILE_NONE.equals(trustStoreEnvVar)) {
+            return false;
+        }
+
+        return ! truststoreFile.exists();
+    }
+
+    private static KeyStore loadTrustStore(File truststoreFile, char[] passphrase)
+        throws NoSuchProviderException, NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException
+    {
+        String type = findTrustStoreType();
+        String provider = findTrustStoreProvider();
+        KeyStore truststore = (null == provider) ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+
+        if (isTrustStoreToBeCreated(truststoreFile)) {
+            System.out.println("Start with an empty keystore of type: " + type);
+            truststore.load(null, passphrase);
+        } else {
+            FileInputStream fin = new FileInputStream(truststoreFile);
+            try {
+                truststore.load(fin, passphrase);
+            } finally {
+                fin.close();
+            }
+        }
+
+        return truststore;
+    }
+
+    private static void storeTrustStore(KeyStore truststore, File truststoreFile, char[] passphrase)
+        throws NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException
+    {
+        // Opening the file empties it, so first make sure that the keystore can be stored at all.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        truststore.store(contents, passphrase);
+
+        boolean isNew = isTrustStoreToBeCreated(truststoreFile);
+        if (isNew) {
+            File directory = truststoreFile.getAbsoluteFile().getParentFile();
+            if (null != directory && ! directory.isDirectory() && ! directory.mkdirs()) {
+                throw new IOException("Unable to create the keystore directory: " + directory);
+            }
+        }
+
+        boolean isWritten = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(truststoreFile);
+            try {
+                contents.writeTo(fout);
+            } finally {
+                fout.close();
+            }
+            isWritten = true;
+        } finally {
+            if (isNew && ! isWritten) {
+                // do not leave a partial keystore behind for the next run
+                truststoreFile.delete();
+            }
+        }
+    }
+
+    /**
+        Returns the truststore file that JSSE uses. A file that is named by the
+        system property is returned even if it does not exist.
+    */
     public static File findTrustStore()
     {
         File truststoreFile = null;
@@ -262,4 +343,32 @@
 
         return passwd;
     }
+
+    /**
+        Returns the keystore type of the truststore, which is the platform's default
+        type if SYSTEM_PROPERTY_TRUSTSTORE_TYPE is not set.
+    */
+    public static String findTrustStoreType()
+    {
+        String type = System.getProperty(SYSTEM_PROPERTY_TRUSTSTORE_TYPE);
+        if (null == type || type.length() == 0) {
+            type = KeyStore.getDefaultType();
+        }
+
+        return type;
+    }
+
+    /**
+        Returns the name of the provider for the truststore, or null if
+        SYSTEM_PROPERTY_TRUSTSTORE_PROVIDER is not set and any provider will do.
+    */
+    public static String findTrustStoreProvider()
+    {
+        String provider = System.getProperty(SYSTEM_PROPERTY_TRUSTSTORE_PROVIDER);
+        if (null != provider && provider.length() == 0) {
+            provider = null;
+        }
+
+        return provider;
+    }
 }
